The article list selects rows by position, yet every new list that the data source emits goes straight to the screen, even while the reader is in the middle of a multi-selection. If rows are inserted, removed or reordered at that moment, the selected positions can end up on other articles. A list screen should be able to opt in to having such updates wait until the selection ends, and to find out that one is waiting. Updates that leave the rows where they are should still appear at once. Screens that do not opt in must behave as today.

The data side of this class is a plain forward: getItemsFlow returns loadData() and does nothing else. Whatever a subclass's flow emits is handed on immediately, with no regard for what the reader is doing. That is fine for a list that loads once, but loadData returns a Flow, so it is allowed to emit again at any time, for instance when stored articles change underneath.

The selection side works with positions. The function documented as forwarding to selectItem takes a position or null, and ScpListFragment calls toggleMultiSelection with a position. A position only means something relative to the list on screen. Swap that list for one with different rows and position 1 still exists, but it may name another article. Nothing in getItemsFlow connects the two, although multiSelectFlow sits in the same class.

A concrete case: the list shows A, B, C and the reader has selected position 1, which is B. The source then emits N, A, B, C. Today getItemsFlow passes that on at once, and position 1 is now A. A selection panel action that resolves positions against the current list would then probably act on A. With holding switched on, the new list waits, position 1 remains B, and N, A, B, C arrives once the selection mode turns off.

The remedy belongs here, because this class is where both flows are available under the names the article list uses. Asking each subclass to combine loadData with multiSelectFlow itself would repeat fiddly code, and the subclass would have to get the details right: the first list, the release at the end, and no duplicate deliveries. Remapping the selected positions to their new rows would be the other route, but that needs the selection's internals, which belong to the base fragment.

I make it an opt-in property, holdUpdatesInMultiSelect, which returns false by default. With it off, getItemsFlow returns loadData() itself, the very same flow, so existing screens see the same emissions, completion and errors. Making it the default would be a visible change of behaviour for screens whose panel actions are expected to refresh rows straight away, and that is a choice for the screen rather than for its base.

Holding everything during selection would be too blunt. If a panel action marks an article and the source re-emits the same rows with a changed mark, the reader should see that mark. Rows appended at the end are harmless too, since every existing position keeps its article. So a list is held only if it moves something: it is shorter than the one on screen, or some existing position holds a different article. From A, B, C to A, B, C, D while selecting, the list passes directly.

Deciding that two entries are the same article needs a comparison, and I don't want to guess which property of ScpDescribeItem identifies one. The overridable isSameArticle defaults to equality, which errs on the cautious side: if equality covers content, a content-only change counts as a different article and the list waits. A subclass that knows the identifying field can override the check and let such updates through. That override is worth making for any screen whose panel actions alter the rows.

The mechanics are a combine of the source with multiSelectFlow, so the collector wakes either when a list arrives or when the mode flips. The mode flipping off is what releases a waiting list. Because combine always presents the newest list, several held lists collapse into the last one, which is what a screen wants; replaying the intermediate ones would only make it flicker.

Combine also fires when only the mode changes, and then the list on screen must not be delivered a second time. Comparing list references would do most of the job, but a source that emits the same instance twice would lose its second emission. Numbering the source's emissions with withIndex avoids that: an emission is skipped only if its index equals the one already delivered. With A, B, C shown at index 0, turning selection on and off again emits nothing.

The first list of a collection always passes, even if the selection mode is already on, because there is nothing on screen from that collection to protect and holding it could leave the list empty. The consequence is that a collection restarted in the middle of a selection starts over and may show moved rows. I accept that: carrying the shown list across collections would mean keeping state that outlives the view, and would complicate an option meant to be small.

Holding silently would leave the reader with a list that is out of date and no hint of it, so updatesHeld exposes whether something is waiting. It is a read-only StateFlow over a private MutableStateFlow, true only between a list being held and a later one being delivered. The finally block resets it when collection stops or the source fails, so a hint cannot remain lit with nobody left to deliver the list. An error from loadData still propagates after that reset.

One difference applies only to screens that opt in: since multiSelectFlow is a state flow, the combined flow does not complete even if loadData's flow does. That is actually necessary, because the source may finish while its last list is still waiting. I expect the base fragment to collect for as long as the view lives and not to depend on completion, but that has to be checked. I also take true in multiSelectFlow to mean that selection is active, as its name suggests, and that should be confirmed against the base too.

The comparison walks the shown list once per incoming list, and only while selecting, because the condition tests the mode first. Outside a selection there is just an index check and an emit. An empty shown list counts as keeping its rows, so content arriving after an empty start is shown immediately, whatever the mode.

Tests should drive a small subclass with a MutableSharedFlow as its source and toggle multiSelectFlow. They should pin that N, A, B, C after A, B, C is withheld during selection with updatesHeld true, and delivered exactly once afterwards with updatesHeld false; that A, B, C, D passes directly; that of two held lists only the newer arrives; that toggling the mode alone emits nothing; that cancelling collection clears the flag; and that with the option off getItemsFlow returns the flow from loadData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps SelectableListFragment onto the names the article list uses: selection, the selection flow,
  * the data flow and the menu hooks each forward to an open member that a subclass can override.
+ * On request the data flow also holds back lists that would move rows during a multi-selection.
  * The rest is Hilt wiring. On attach the fragment wraps its context and is injected once.
  * getContext and the layout inflater hand out the wrapped context, and view models come from
  * Hilt's fragment factory.
@@ -26,11 +27,18 @@
 import home.ScpDescribeItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * ScpListFragment's base: the list shell under the names the article list uses, and the Hilt part
  * that injects the fragment once when attached and builds its view models through the app's
  * component.
+ *
+ * A subclass whose data can change while it is on screen may override holdUpdatesInMultiSelect, so
+ * that the rows stay in place for as long as the reader is selecting.
  */
 abstract class BaseListFragment : SelectableListFragment<ScpDescribeItem>(), GeneratedComponentManager<Any> {
 
@@ -50,6 +58,24 @@
         get() = selectionMode
 
     /**
+     * Whether a list that would move rows waits until multi-selection ends. Rows are selected by
+     * position, so such a list would otherwise slide other articles under the selection. Off by
+     * default: every list is then passed on as soon as loadData emits it. Read once per
+     * getItemsFlow call.
+     */
+    open val holdUpdatesInMultiSelect: Boolean
+        get() = false
+
+    private val heldUpdates = MutableStateFlow(false)
+
+    /**
+     * True while a newer list waits for multi-selection to end, so a subclass can tell the reader
+     * that the rows are out of date. Always false while holdUpdatesInMultiSelect is off.
+     */
+    val updatesHeld: StateFlow<Boolean>
+        get() = heldUpdates
+
+    /**
      * Forwards to selectItem; a null position is passed through unchanged.
      */
     fun toggleMultiSelection(position: Int?) = selectItem(position)
@@ -67,7 +93,18 @@
 
     abstract fun loadData(): Flow<List<ScpDescribeItem>>
 
-    override fun getItemsFlow(): Flow<List<ScpDescribeItem>> = loadData()
+    /**
+     * Exactly loadData's flow, unless holdUpdatesInMultiSelect asks for moved rows to wait.
+     */
+    override fun getItemsFlow(): Flow<List<ScpDescribeItem>> =
+        if (holdUpdatesInMultiSelect) holdWhileSelecting(loadData()) else loadData()
+
+    /**
+     * Tells whether a row still holds the same article in a newer list. The default is equality;
+     * a subclass can compare only what identifies an article, so that a list which merely changes
+     * the content of its rows is shown during multi-selection too.
+     */
+    open fun isSameArticle(shown: ScpDescribeItem, incoming: ScpDescribeItem): Boolean = shown == incoming
 
     open fun onSelectionPanelItemSelected(item: MenuItem?): Boolean = false
 
@@ -80,6 +117,42 @@
         get() = R.menu.multi_selection_panel
 
     override fun getMenuId(): Int = multiSelectionPanelMenu
+
+    /**
+     * Passes lists on, except that one which moves rows waits while multiSelectFlow is true. Only
+     * the newest waiting list is delivered afterwards. The first list of each collection always
+     * passes, since the screen would stay empty without it. The result never completes, because a
+     * list may still be waiting when the source is done.
+     */
+    private fun holdWhileSelecting(source: Flow<List<ScpDescribeItem>>): Flow<List<ScpDescribeItem>> = flow {
+        var shown: IndexedValue<List<ScpDescribeItem>>? = null
+        try {
+            combine(source.withIndex(), multiSelectFlow) { latest, selecting -> latest to selecting }
+                .collect { (latest, selecting) ->
+                    val current = shown
+                    if (latest.index == current?.index) {
+                        // Only the selection mode changed, the newest list is already shown.
+                        return@collect
+                    }
+                    if (selecting && current != null && !keepsRows(current.value, latest.value)) {
+                        heldUpdates.value = true
+                    } else {
+                        shown = latest
+                        heldUpdates.value = false
+                        emit(latest.value)
+                    }
+                }
+        } finally {
+            // Without a collector nothing is waiting to be delivered any more.
+            heldUpdates.value = false
+        }
+    }
+
+    /**
+     * True if every shown position keeps its article; rows added at the end do not matter.
+     */
+    private fun keepsRows(shown: List<ScpDescribeItem>, incoming: List<ScpDescribeItem>): Boolean =
+        incoming.size >= shown.size && shown.indices.all { isSameArticle(shown[it], incoming[it]) }
 
     // Hilt part
 
